The two web views in the dual-tally screen are configured by two long, identical blocks. Each has its own anonymous client that repeats the same non-network link rule twice, once per overload, so the rule is written four times in total. The existing comment even warns that a change to one client has to be copied to the other. I want the link rule and the per-view setup each written once and shared by both views. Behaviour should stay exactly as it is: the same placeholder load, the same settings, and the same handling of http, https and other links.

Right now `setup` binds the toolbar and then configures each web view in turn. For `webView1` it installs an anonymous `WebViewClient` with two `shouldOverrideUrlLoading` overloads. One takes a `WebResourceRequest` and is marked for Lollipop. The other takes a plain `String`. Then it loads the placeholder page and sets four `WebSettings` values. The whole sequence is repeated for `webView2`, statement for statement apart from the field name.

Inside each client the two overloads differ only in how they get the URL string. After that both run the same code. If `URLUtil.isNetworkUrl` rejects the URL, they build an `ACTION_VIEW` intent, try `getContext().startActivity`, swallow `ActivityNotFoundException`, and return true. Otherwise they return false. So one small decision is written four times.

The comment above the second client already admits the cost: "a change to one must be repeated in the other". That is the real weakness here. Suppose someone later wants to treat, say, `intent:` links differently, or log dropped links. They would have to touch four method bodies, and it would be easy to update the request overload and forget the deprecated string overload, which older devices still call. The duplicated settings block has the same risk in a milder form.

I'll split the work into three private helpers. `openLink(String url)` holds the rule once and returns the boolean that both overloads need. `createLinkClient()` returns a fresh anonymous `WebViewClient` whose two overloads only pull out the URL and delegate to `openLink`. `setupWebView(WebView)` installs that client, loads the placeholder, and applies the four settings in the same order as today. `setup` then shrinks to finding each view and passing it to `setupWebView`.

I considered building one client instance and handing it to both views. The code suggests that would be harmless, since the client keeps no state. But today each view has its own client object, and a factory method keeps that exact arrangement for no extra effort. It also leaves room for per-view state later without another restructure.

I also considered a named inner class instead of a factory. It would work just as well, but it adds a new type for what is really a two-line adapter. A method returning an anonymous class stays closest to how the file is written now.

Order matters here. `onCreate` relies on `setup` having assigned `webView1` and `webView2` before it calls `loadUrl` on them. The findViewById assignments stay inside `setup`, and each view is configured right after it is found, so that order is unchanged.

Within `setupWebView` I keep the sequence: set client, load the placeholder, then apply the settings. That keeps the existing comment true, namely that the settings take effect for the intent URL load in `onCreate`. I'll move that comment into the helper's Javadoc, where it now describes both views rather than only the first.

One smaller point concerns `getContext()`. Its comment says the qualified `this` exists so the anonymous client code can reach the activity. Once the intent is started from `openLink`, that code is an ordinary activity method and can simply call `startActivity`. The anonymous client no longer needs `getContext()` at all. I won't remove `getContext()`, because it is public and other code may rely on it. I'll reword its comment so it no longer claims the client code uses it. The comment warning that the two clients must be kept in step becomes false and goes away. The comment about non-network links moves onto `openLink`, together with the note that true is returned even when no app takes the intent.

Two examples show the behaviour is unchanged. Take a click on `geo:0,0` in either view. Today `isNetworkUrl` returns false for it, an `ACTION_VIEW` intent is fired (or dropped if no app handles it), and the overload returns true, so the web view stays put. With the new code the overload passes the same string to `openLink`, which fires the same intent from the activity and returns true.

For a click on `https://example.org/page`, today `isNetworkUrl` is true and the overload returns false, so the page loads in place. With the new code `openLink` returns false and the overload passes that false straight through. The request overload still gets its string from `request.getUrl().toString()`, and it keeps its `@TargetApi` and `@Override` annotations. The string overload still has no `@Override`, exactly as now.

For tests, the existing Robolectric case builds the activity, reads `webView1`, `webView2` and `appBar`, and checks that both views load and reload from the toolbar item. None of those fields or ids change, so it should pass unchanged. A useful extra check would fetch each view's client, call `shouldOverrideUrlLoading` with a non-network URL and with an https URL, and assert true and false respectively for both views. That would confirm the shared rule reaches each view.

@@ -78,8 +78,8 @@
 	 * Get a reference to the current activity context.
 	 */
 	public BiTallyActivity getContext() {
-		// The qualified this lets the anonymous WebViewClient code below reach the activity, where
-		// a bare this would be the client itself.
+		// The qualified this names the activity explicitly, so the result is the activity even
+		// when this is called from inside an anonymous class.
 		return BiTallyActivity.this;
 	}
 
@@ -134,86 +134,58 @@
         appBar = findViewById(R.id.app_bar4);
         setSupportActionBar(appBar);
         webView1 = findViewById(R.id.web_view12);
-        // Non-network links, meaning any scheme URLUtil.isNetworkUrl rejects, such as mailto or
-        // tel, are opened through ACTION_VIEW. They return true so the web view does not try to
-        // load them. http and https links return false and load in place.
-        webView1.setWebViewClient(new WebViewClient() {
+        setupWebView(webView1);
+        webView2 = findViewById(R.id.web_view21);
+        setupWebView(webView2);
+    }
+
+    /**
+     * Gives the web view its own link client, loads the placeholder page and applies the shared
+     * settings. These settings apply to the intent URL load in onCreate, since that load comes
+     * after setup returns.
+     */
+    private void setupWebView(WebView webView) {
+        webView.setWebViewClient(createLinkClient());
+        webView.loadUrl("https://vmix.com");
+        webView.getSettings().setUseWideViewPort(false);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Builds a new client whose two loading callbacks both apply the link rule in openLink.
+     */
+    private WebViewClient createLinkClient() {
+        return new WebViewClient() {
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				String url = request.getUrl().toString();
-				if( !URLUtil.isNetworkUrl(url) ){
-					android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
-					try {
-						getContext().startActivity(intent);
-					} catch (android.content.ActivityNotFoundException e) {
-						// No installed app handles this link, so it is dropped.
-					}
-					// True is returned even when no app took the intent, so the web view never
-					// navigates to such a link.
-					return true;
-				}
-				return false;
+				return openLink(request.getUrl().toString());
 			}
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
-				if( !URLUtil.isNetworkUrl(url) ){
-					android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
-					try {
-						getContext().startActivity(intent);
-					} catch (android.content.ActivityNotFoundException e) {
-						// No installed app handles this link, so it is dropped.
-					}
-					return true;
-				}
-				return false;
+				return openLink(url);
+			}
+		};
+    }
 
-			}
-		});
-
-        webView1.loadUrl("https://vmix.com");
-        // These settings apply to the intent URL load in onCreate, since that load comes after
-        // setup returns.
-        webView1.getSettings().setUseWideViewPort(false);
-        webView1.getSettings().setLoadWithOverviewMode(true);
-        webView1.getSettings().setSupportZoom(false);
-        webView1.getSettings().setJavaScriptEnabled(true);
-        webView2 = findViewById(R.id.web_view21);
-        // The second web view gets its own client with the same link rule as the first, so a
-        // change to one must be repeated in the other.
-        webView2.setWebViewClient(new WebViewClient() {
-			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				String url = request.getUrl().toString();
-				if( !URLUtil.isNetworkUrl(url) ){
-					android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
-					try {
-						getContext().startActivity(intent);
-					} catch (android.content.ActivityNotFoundException e) {
-						// No installed app handles this link, so it is dropped.
-					}
-					return true;
-				}
-				return false;
-			}
-			public boolean shouldOverrideUrlLoading(WebView view, String url){
-				if( !URLUtil.isNetworkUrl(url) ){
-					android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
-					try {
-						getContext().startActivity(intent);
-					} catch (android.content.ActivityNotFoundException e) {
-						// No installed app handles this link, so it is dropped.
-					}
-					return true;
-				}
-				return false;
-
-			}
-		});
-        webView2.loadUrl("https://vmix.com");
-        webView2.getSettings().setUseWideViewPort(false);
-        webView2.getSettings().setLoadWithOverviewMode(true);
-        webView2.getSettings().setSupportZoom(false);
-        webView2.getSettings().setJavaScriptEnabled(true);
+    /**
+     * Non-network links, meaning any scheme URLUtil.isNetworkUrl rejects, such as mailto or tel,
+     * are opened through ACTION_VIEW and return true so the web view does not try to load them.
+     * http and https links return false and load in place.
+     */
+    private boolean openLink(String url) {
+        if( !URLUtil.isNetworkUrl(url) ){
+            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // No installed app handles this link, so it is dropped.
+            }
+            // True is returned even when no app took the intent, so the web view never
+            // navigates to such a link.
+            return true;
+        }
+        return false;
     }
 }
